The books screen only shows which wisdom books the player owns. It gives no hint of how far along each book's collection is. To find out how many of a book's items they already have, a player must open the book's crafting screen, and missing books can't be opened at all.

Under each book's title there should be a short numeric progress line: how many of the book's item types the player holds, out of all the types the book covers. Completed books should stand out, and books the player doesn't own should look muted.

The progress needs no new text and no extra server request. The reply the screen already receives carries everything needed.

When the craft-source reply arrives, the screen builds one button group per wisdom book. Each group holds the book image and a wrapped title label made from the localized book name plus the word "book". That is all a cell shows. The ownership check `haveThisBook` only decides which drawable is used and what a click does. The player's item counts (`userItems`) are already passed into `createBookButtonGroup`, but they are only used later, when an owned book is clicked and `openCraftScreen` turns them into `CraftedItem` counts. So the data for a collection summary is already in hand when each cell is built. It just never reaches the cell.

What I want per book is a pair of numbers. The total is the count of item types whose craft book is that book. The collected value is the count of those types the player holds at least one of. Both follow from logic the file already has. `listCraftedItemByBook` decides which types belong to a book by walking `ItemType.values()`, skipping types with a null craft book and keeping those whose craft book equals the one asked for. `getCountUserItems` looks up a type's count by matching its name, takes the first match and treats a missing type as 0. If I reuse both pieces, the progress line and the crafting list can never disagree about which items a book has or how many the player owns.

To share the membership rule, I will pull the type-selection loop out of `listCraftedItemByBook` into a small static helper. It returns the book's item types in declaration order, with the same null-book skip. `listCraftedItemByBook` then loops over that list by index. Each `CraftedItem` gets its position as its order, the recipes filtered by type, and the player's count, as it does now. The result array keeps the same order and the same order values 0, 1, 2 and so on. `CraftScreen` receives exactly what it receives today. The only difference is that the array is now filled directly instead of being copied out of an ArrayList.

I considered copying the loop into a second method, which is what the current code would push me toward. I rejected it because two loops with the same filter tend to drift apart. If a rule is ever added to exclude some type from a book, the summary would quietly stop matching the list the player sees after clicking.

The collected count comes from a new method that calls `getCountUserItems` for each of the book's types and counts those with a count greater than 0. Calling it per type is a linear scan per type. With a handful of books, a short enum and a short item list from the server, that costs nothing worth optimizing. Building a map first would also risk changing the "first entry wins" rule that `getCountUserItems` documents.

In `createBookButtonGroup` the new label goes right after the title label, so it sits under the title in the vertical group. The text is just the two numbers with a slash, such as "2 / 5". I avoid any new localized word on purpose. Adding a `LanguagesManager` key would also need the language resources changed, and a bare fraction reads the same in every language. The label uses "comic-white-medium", the style the title already uses with `UIUtils.createLabel`, so it gets a font I know exists. It is centered with `Align.center` like the title.

To make completed books stand out without new assets, I tint the label through the actor colour, which scene2d multiplies into the font colour. A complete book (collected equals total) gets `Color.YELLOW`. A book the player doesn't own gets `Color.LIGHT_GRAY`, matching its disabled image. If a missing book is also complete, which can happen when items come from elsewhere, the complete tint wins, since that is the more useful fact. Both constants have been in libGDX's `Color` for a long time. `com.badlogic.gdx.graphics.Color` needs an import next to the existing `Gdx` import.

The main edge case is a book with no item types. Without a guard it would show "0 / 0", and since collected equals total it would also be tinted as complete. That is misleading. When the book's type list is empty I add no label at all, and the cell looks as it does now.

Negative counts are not expected from the server. The strict greater-than-zero test still treats them as not collected, which is the safe reading. Duplicate entries for one type follow the first-match rule through `getCountUserItems`. An item type missing from the server's list counts as 0, so it shows as uncollected rather than breaking anything.

An example. Suppose FIRE covers three item types, call them A, B and C in declaration order, and the player's items include A with count 2 and C with count 0. Today the FIRE cell shows the image and the title, nothing more. With the change, the FIRE cell also shows "1 / 3" in the default white, or light gray if the player lacks the book. Clicking an owned FIRE book still passes A, B and C to `CraftScreen` with orders 0, 1 and 2 and counts 2, 0 and 0, just as today.

A second example. If the player holds at least one of each of the two types under some book, the line reads "2 / 2" and is tinted yellow, whether or not the book is owned. If the server later reports one of those types at 0, the next rebuild shows "1 / 2" in the ownership colour again. Because `createBooksButtons` clears `mBooksGroup` before rebuilding, a repeated reply replaces the labels rather than stacking them.

Nothing a caller sees changes apart from the new label. `CraftedItem` keeps its constructor and accessors. `openCraftScreen` still computes the list at click time from the reply that built the button. `onBackKey`, the request in `show` and the sound handling are untouched. The file's header comment describes what the book buttons show, so I will extend it with a sentence about the progress line and its tints to keep it true. The doc comment on `listCraftedItemByBook` moves partly to the helper: the declaration-order and null-book statements now describe the helper, and the order-as-index statement stays with the list builder.

A test should pin down a few things. The helper returns the same types, in the same order, that the old inline loop selected. `listCraftedItemByBook` still produces orders equal to array indices, with counts from the first matching user item. The collected count ignores types at 0 and types missing from the server list. A book with no types gets no label, a complete book gets the yellow tint, and an unowned incomplete book gets the light gray tint. The last two checks can be made on the label actor's colour after building a group from a hand-made set of owned books and a hand-made item list.

@@ -2,13 +2,17 @@
  * Shows the player's wisdom books and opens a crafting screen for the selected book. On show it
  * asks the server for craft data and shows a progress indicator. The reply arrives as a
  * CraftSourceMessageEvent and the book buttons are built from it: owned books are enabled, missing
- * ones use a disabled image and show a message when clicked. Clicking an owned book filters the
+ * ones use a disabled image and show a message when clicked. Under each title a progress line shows
+ * how many of the book's item types the player holds out of all the types the book covers; it is
+ * tinted yellow once the book is complete and light gray for books the player does not own.
+ * Clicking an owned book filters the
  * server's recipes and the player's item counts down to that book's item types. It then wraps each
  * type in a CraftedItem and hands the array to CraftScreen.
  */
 package com.ixvara.maze.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -193,6 +197,24 @@
         bookTitleLabel.setAlignment(Align.center);
         buttonGroup.addActor(bookTitleLabel);
 
+        // Collection progress: how many of the book's item types the player holds, out of all the
+        // types the book covers. A book with no item types gets no line, so it never reads as a
+        // complete "0 / 0".
+        List<ItemType> bookTypes = itemTypesOfBook(type);
+        if (!bookTypes.isEmpty()) {
+            int collected = countCollectedItems(bookTypes, userItems);
+            Label progressLabel = UIUtils.createLabel(collected + " / " + bookTypes.size(), "comic-white-medium");
+            progressLabel.setAlignment(Align.center);
+            if (collected == bookTypes.size()) {
+                // A completed collection stands out even when the book itself is missing.
+                progressLabel.setColor(Color.YELLOW);
+            }
+            else if (!haveThisBook) {
+                progressLabel.setColor(Color.LIGHT_GRAY);
+            }
+            buttonGroup.addActor(progressLabel);
+        }
+
         bookButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -217,21 +239,37 @@
     }
 
     /**
-     * Items keep ItemType declaration order, and each item's order is its index in the result (0,
-     * 1, 2, ...). Types with no craft book are never included.
-     */
-    private CraftedItem[] listCraftedItemByBook(WisdomBook book, List<MazeProtocol.CraftSourceProto> receipts, List<MazeProtocol.UserCraftItemProto> userItems) {
-
-        List<CraftedItem> result = new ArrayList<CraftedItem>();
+     * Item types whose craft book is the given book, in ItemType declaration order. Types with no
+     * craft book are never included. Both the crafting list and the progress line use this, so
+     * they always agree on which items a book covers.
+     */
+    private static List<ItemType> itemTypesOfBook(WisdomBook book) {
+
+        List<ItemType> result = new ArrayList<ItemType>();
         for (ItemType item : ItemType.values()) {
             if (item.getCraftBook() == null) {
                 continue;
             }
             if (item.getCraftBook() == book) {
-                result.add(new CraftedItem(item, result.size(), filterReceiptsByType(receipts, item), getCountUserItems(item, userItems)));
-            }
-        }
-        return result.toArray(new CraftedItem[result.size()]);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items follow the order of itemTypesOfBook, and each item's order is its index in the result
+     * (0, 1, 2, ...).
+     */
+    private CraftedItem[] listCraftedItemByBook(WisdomBook book, List<MazeProtocol.CraftSourceProto> receipts, List<MazeProtocol.UserCraftItemProto> userItems) {
+
+        List<ItemType> bookTypes = itemTypesOfBook(book);
+        CraftedItem[] result = new CraftedItem[bookTypes.size()];
+        for (int i = 0; i < result.length; i++) {
+            ItemType item = bookTypes.get(i);
+            result[i] = new CraftedItem(item, i, filterReceiptsByType(receipts, item), getCountUserItems(item, userItems));
+        }
+        return result;
     }
 
     /**
@@ -244,6 +282,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of the given item types the player holds at least one of. Counts come from
+     * getCountUserItems, so only the first entry for a type matters and a missing type counts as
+     * not collected.
+     */
+    private int countCollectedItems(List<ItemType> bookTypes, List<MazeProtocol.UserCraftItemProto> userItems) {
+        int collected = 0;
+        for (ItemType item : bookTypes) {
+            if (getCountUserItems(item, userItems) > 0) {
+                collected++;
+            }
+        }
+        return collected;
     }
 
     /**
